An automated player test gets exactly one chance. If the player setup or the test's own promise fails once, for example on a brief streaming hiccup, the run is recorded as failed. A test that depends on unstable conditions should be able to ask for a limited number of further tries, with setup and cleanup around each one and only the final outcome recorded. Tests that do not ask must behave as before.

Today launchTest calls beforeTest, asks givenPlayer for a context and chains executeTest through onSuccessReturn. It then hands that single promise to complete and attaches afterTest through finally. A rejection from givenPlayer or from executeTest therefore goes straight into testResult. These tests drive a real player, so some rejections probably come from passing conditions such as a slow stream, and a subclass has no way to allow for that short of rebuilding the chain itself.

I want the number of attempts to be an open property with a default of 1, next to configuration, which subclasses already customise by overriding. A constructor parameter would also work, but BaseAutomatedTestWithOverride passes its arguments on by position, and it would need a matching parameter before its own subclasses could use the option. The property is read only when launchTest runs, so an overriding value is already initialised by then. The default has to be 1 because a retry can hide a real defect, so each test should opt in deliberately.

The retry belongs before complete. If complete were attached to every attempt, testResult would show a failure and then change again while the test was still going. Instead, a private function returns the promise of one attempt and, while attempts remain, uses onErrorReturn to replace a rejection with the promise of the next attempt. launchTest attaches complete and the final afterTest once, to the combined promise, so testResult stays RUNNING between attempts. The hooks must stay paired: a failed attempt that will be retried calls afterTest before the next beforeTest, and the last attempt gets its afterTest from finally. Each attempt also calls givenPlayer again, because a context left over from a failed test is not a sound starting point. A warning in the log keeps a retried run from looking like a clean first pass.

Take a test whose executeTest rejects once and then resolves. Under the present lines, beforeTest and afterTest each run once and the rejection is what complete receives. With maxAttempts at 2, the order becomes beforeTest, rejection, afterTest, beforeTest, success, complete, afterTest, and complete sees only the success. With maxAttempts at 1, attemptTest returns the plain promise without onErrorReturn, so the chain is the same as today. A value of 0 or below also gives exactly one attempt, because the check is attemptsLeft <= 1.

A test should pin down those hook orders, that testResult never leaves RUNNING between attempts, and that a test which always rejects with maxAttempts at 3 calls executeTest three times and then records the last rejection. Since launchTest is open, any subclass that replaces it without calling super will not get retries, which still has to be checked before such a test relies on the option. An exception thrown directly by beforeTest on the first attempt still escapes launchTest as it does now, since only promise rejections are retried.

@@ -72,6 +72,13 @@
     )
 
     /**
+     * How many times the test may be attempted before its failure is recorded. The default of 1
+     * means no retry. A subclass that depends on unstable conditions can override it with a
+     * higher value.
+     */
+    protected open val maxAttempts: Int = 1
+
+    /**
      * Starts as UNKNOWN. It becomes RUNNING when the run starts, SKIPPED when authentication
      * fails, and otherwise takes whatever result complete writes.
      */
@@ -111,16 +118,34 @@
     }
 
     /**
-     * beforeTest runs before any player setup starts. onSuccessReturn chains the promise from
-     * executeTest, so complete records the test's own outcome rather than just the player's
-     * creation. afterTest is attached through finally.
+     * complete only sees the outcome of the last attempt, so testResult stays RUNNING while a
+     * failed attempt is retried. afterTest is attached through finally for that last attempt.
      */
     open fun launchTest() {
-        beforeTest()
-        givenPlayer(navigationDelegate, playbackRequest, configuration, brand = brand, destination = destination).onSuccessReturn {
-            executeTest(it)
-        }.complete(testResult)
+        attemptTest(maxAttempts)
+            .complete(testResult)
             .finally { afterTest() }
     }
 
+    /**
+     * beforeTest runs before any player setup starts. onSuccessReturn chains the promise from
+     * executeTest, so the returned promise carries the test's own outcome rather than just the
+     * player's creation. A failed attempt that is retried runs afterTest before the next one
+     * starts with a new player context.
+     */
+    private fun attemptTest(attemptsLeft: Int): Promise<AutomationTestContext> {
+        beforeTest()
+        val attempt = givenPlayer(navigationDelegate, playbackRequest, configuration, brand = brand, destination = destination).onSuccessReturn {
+            executeTest(it)
+        }
+        if (attemptsLeft <= 1) {
+            return attempt
+        }
+        return attempt.onErrorReturn {
+            JasperLogger.getInstance().w(LOGGER_TAG, "Retrying $name, attempts left: ${attemptsLeft - 1}")
+            afterTest()
+            attemptTest(attemptsLeft - 1)
+        }
+    }
+
 }
